If the layout lacks one of the required views, or one has the wrong type, binding fails part way. The rows found before the failure keep click listeners that call into the activity, and the activity keeps iv_screen. A failed binding should leave nothing half-wired behind, and still report the original error.

The constructor does all of its work in sequence. It assigns target.iv_screen, then finds each clickable row and immediately installs a DebouncingOnClickListener that forwards to target.onViewClicked. Utils.findRequiredView and findRequiredViewAsType throw an IllegalStateException when an id is missing or has the wrong type. When that happens halfway through, the views already handled keep their listeners and the activity keeps its iv_screen reference. No Unbinder is ever returned, so nothing can clean them up. The exception message from Utils is already specific, so the gap is the leftover state, not the text.

The constructor's own structure suggests the fix. Its body moves into a private bind method that takes the same final target, so the anonymous listeners still capture it. The constructor calls bind inside a try block, catches RuntimeException, and rolls back before rethrowing the same exception unchanged. I considered wrapping the existing body in place, but that would re-indent every find call for no benefit. Reusing unbind is also wrong here: it assumes every view field is set, and it would trip over fields that are still null. So I add a separate null-tolerant helper that removes listeners and clears the five view fields. I leave unbind as it is, including its "Bindings already cleared." check. The rollback also resets this.target to null, so the binding reads as cleared.

Take a layout without rl_setting_invited. Today the constructor throws from findRequiredView. By then iv_screen points at the image, and viewBack and viewSettingScore hold listeners that still reach target.onViewClicked. After the change, the same exception propagates. Before it does, those two listeners are set to null, all view fields are null and target.iv_screen is null. If iv_screen itself is missing, nothing has been installed yet. The helper skips the null fields, and nulling iv_screen is harmless.

A test should inflate a layout missing one later row and assert three things: the original IllegalStateException surfaces, the earlier rows have no click listener, and iv_screen is null. A complete layout should still bind and unbind exactly as before.

@@ -38,7 +38,19 @@
     @UiThread
     public OnlyAboutActivity_ViewBinding(final OnlyAboutActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half done; undo it so no view keeps a
+            // listener that reaches the activity, then report the original failure.
+            target.iv_screen = null;
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final OnlyAboutActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or is not an
         // ImageView; the quoted text names the field in that error.
@@ -115,4 +127,19 @@
         viewAboutNotice = null;
 
     }
+
+    /**
+     * Removes whatever listeners the constructor managed to install; views not yet found are skipped.
+     */
+    private void detachListeners() {
+        View[] views = {viewBack, viewSettingScore, viewSettingInvited, viewTestGoogle, viewAboutNotice};
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
+        viewBack = null;
+        viewSettingScore = null;
+        viewSettingInvited = null;
+        viewTestGoogle = null;
+        viewAboutNotice = null;
+    }
 }
